The switch for choosing who the gift certificate is for shows the current choice by colour alone. Someone using a screen reader hears two tappable labels and cannot tell which one is active, or that they are alternatives. Each segment should expose its selected state to accessibility services, and the pair should be presented as a single choice. Appearance and touch behaviour should stay as they are.

In `SwitchItem`, the `selected` flag reaches the `Box` only through `background`, which picks `colorPrimaryNew` or `Color.Transparent`. The interaction comes from `clickable(onClick = onClick)`, which gets neither the flag nor a role. The semantics tree therefore holds a node with a label and a click action, and nothing that separates the active segment from the other one. The surrounding `Row` only sets width, padding, background, arrangement and alignment, so nothing there says that the two segments belong together either.

Foundation has modifiers for exactly this case. `selectable` handles taps as `clickable` does, and it also publishes the `Selected` property and accepts a role. `selectableGroup` on the `Row` marks its children as one set of alternatives. I could keep `clickable` and add a separate `semantics` block that sets the state, but then the tap handling and the state would be described in two modifiers that have to be kept in step. For the role I choose `Role.RadioButton` rather than `Role.Tab`, because a segment picks one value out of two and does not open a page of content.

Take a segment drawn with `selected = true`. Today its fill is `colorPrimaryNew`, but its semantics node has no `Selected` property and no role. With `selectable`, the fill is the same, and the node carries `Selected = true` and `Role.RadioButton`. For `selected = false`, today's node has the same set of semantics properties as the active one, apart from its label, which is the root of the problem. Afterwards it reports `Selected = false` with the same role, so a screen reader has what it needs to tell the two apart.

Touch handling needs some care. `selectable` does not suppress `onClick` when `selected` is already true, so touching the active segment still calls its callback, as the present comment promises. The new modifier also has to take the place of `clickable` in the chain, after `clip` and `background`, so that the touch feedback stays inside the 12dp rounded corners. `selectableGroup` adds only semantics, so it does not affect the layout of the `Row`. The comment above the `Box` names `clickable`, so it has to change as well, and the `clickable` import gives way to imports for the two selection modifiers and `Role`. No signature changes, so callers have nothing to adapt. A UI test that compares the exact semantics of these nodes would notice the new properties, and whether such a test exists still has to be checked.

A Compose UI test should render the switch once for each choice and assert that the matching segment is selected, that the other one is not, and that both have the radio button role. It should also click the segment that is already selected and check that its callback runs once, because that behaviour would be easy to lose in a later change.

@@ -8,13 +8,14 @@
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata.items.switchto
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,12 @@
 ) {
     // Padding is applied before the background, so the rounded track sits 16dp in from each side.
     // The vertical padding after it leaves a 6dp band between the track's edge and the segments.
+    // selectableGroup only adds semantics: it tells accessibility services that the two segments
+    // are alternatives of one choice.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = 16.dp)
             .background(background4, RoundedCornerShape(12.dp))
             .padding(vertical = 6.dp),
@@ -86,9 +91,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box is clipped before the background and clickable are applied, so both the selected
+    // The Box is clipped before the background and selectable are applied, so both the selected
     // fill and the touch feedback stay inside the 12dp rounded corners. Tapping the segment that
     // is already selected still calls its callback.
+    // selectable also publishes the selected state and the radio button role, so the current
+    // choice is not conveyed by colour alone.
     Box(
         modifier = modifier
             .height(38.dp)
@@ -96,7 +103,11 @@
             .background(
                 color = if (selected) colorPrimaryNew else Color.Transparent,
             )
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The text colour is the inverse of the fill: white on the primary colour when selected,
